The news list tests stop as soon as the second page arrives. Nothing checks that the list stops paging once all 23 news items of category 5 are loaded. Reaching the end again could append a repeated or extra page and no test would fail. Only one item is clicked, the last one, so a first-page item that opened the wrong page, or two items that shared a link, would also pass unnoticed. The tests should pin down both things: paging ends at the last page, and every loaded item opens its own "/page/" address on the test server.

Today `newsListsPageByPageAndOpensTheItem` starts `NewsActivity` and expects 20 items. It selects position 19 and settles, then expects 23. After that it clicks position 22, takes the next started activity, checks that it is `WebpageActivity`, and checks that its `EXTRA_URL` starts with the server's base URL followed by "/page/". Finally it starts that page and compares the URL the web view loaded. That covers the step from the first page to the second and one click on the second page. It covers nothing after that.

The first gap is the end of the list. Once the second page is in, the list holds all 23 items. The user can still scroll to the bottom again, and the list behaves just as it did at position 19, so it may ask for more. If it refetched the second page and appended it, the count would go from 23 to 26. If it appended an empty page badly, it might show a loading row or a repeat. The present test never selects position 22 before checking the count, so neither case can fail it.

The second gap is the links. The click check runs on position 22 only, and it accepts any URL under "/page/". A first-page item whose click handler was off by one, or a mix-up between the position in the list and the item in the page data, would still produce a URL under "/page/". The single assertion would hold. The server probably builds each item's path from the item itself, so 23 items should give 23 different URLs. Collecting them and checking that they are all different catches both wrong mapping and shared links.

I want both cases as their own tests rather than more steps in the existing one. The existing test already reads as a story: first page, second page, open one item, load it. Adding the end-of-list check and a loop over 23 clicks would bury that story. Two new tests, `newsListStopsLoadingAfterTheLastPage` and `everyNewsItemOpensItsOwnPage`, name each promise and fail on their own.

All three tests need the first of the same two moves, and the existing test and the link test also need the second. The first is to scroll to the last loaded item and let the load finish. The second is to click a position and get the intent handed to the web page screen. Repeating `setSelection` with a literal index in three places and the `getNextStartedActivity` lines in two would be noisy and easy to get wrong. So I add two small helpers next to `list`.

`reachEnd` selects position `getCount() - 1` and calls `settle()`. Deriving the index from the current count means one call works at both 20 and 23 items. With 20 items it selects 19, exactly what the existing test does now, so that test keeps its meaning. With 23 items it selects 22, the new end.

`openedPage` performs the item click with a null view. The existing comment says the click handler does not need a view. The helper then pops the next started activity and asserts that its component is `WebpageActivity` before returning the intent. The class check moves from the existing test into the helper and still runs there, and now it also runs for every click in the loop. The existing test keeps its own prefix and loaded-URL assertions on the returned intent, and it still passes that same intent to `start`. What it checks stays the same.

I make the helpers instance methods, not static ones like `list`, because `reachEnd` calls `settle()`. It comes from `ServerTestBase` and is probably an instance member. Instance methods work either way.

Take the end-of-list test at 23 items. Under the present lines nothing selects position 22, so a list that grew to 26 after the next scroll would go unnoticed. Under the new test, `reachEnd` selects 22, settles, and the count must still be 23. It does this twice. A list that stops asking after a short page and a list that asks but gets an empty page both pass. A list that appends anything, even once, fails.

Now the link test, with item 0 on the first page and item 20 on the second. Suppose item 20 wrongly opened item 0's page. Today nothing clicks either item, so the test passes. With the loop, both clicks return the same URL. The set holds fewer than 23 entries and the final `assertEquals(23, urls.size())` fails. Each URL also gets the "/page/" prefix check, with the URL as the failure message, so a bad link shows up by value.

A few edge cases matter. `getNextStartedActivity` removes the intent it returns, so clicking 23 times in a row sees each click's own intent and not a stale one. If a click starts nothing, the helper gets null and the test fails at `getComponent`. That is a clear enough failure for a test. The loop bound is written as 23, the count the test has just asserted, so a silent change in the data makes the earlier count assertion fail first. The file header comment also needs a sentence for the two new promises so it still describes what the file checks. The new code needs `HashSet` and `Set` imported next to `List`.

Nothing in the policy, training, refused-load or famous-teacher tests changes. No existing assertion is dropped or loosened. The only change in the first test is that its index and click lines go through the helpers, and it asserts the same things as before.

@@ -2,7 +2,8 @@
  * Checks the news, policy and training-news lists, their paging and item links, and the famous
  * teachers screen, all filled from the test server. The policy list is a fragment, so it is
  * mounted in a bare FragmentActivity, while the other screens are started as activities. One test
- * also shows that a refused load leaves an empty list that a later refresh can fill.
+ * also shows that a refused load leaves an empty list that a later refresh can fill. The news list
+ * is further checked to stop paging after its last page and to link every item to its own page.
  */
 package com.talrotix.vivi;
 
@@ -21,7 +22,9 @@
 import com.talrotix.vivi.ui.micro.MyMicroListActivity;
 import com.talrotix.vivi.views.ptr.PTRListFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,6 +39,26 @@
         return (ListView) activity.findViewById(R.id.list_view);
     }
 
+    /**
+     * Selects the last loaded item, which lets the list ask for its next page, and lets the load
+     * finish.
+     */
+    private void reachEnd(ListView listView) {
+        listView.setSelection(listView.getAdapter().getCount() - 1);
+        settle();
+    }
+
+    /**
+     * Clicks the item at the given position and returns the intent that opens the web page screen.
+     * No view is needed for the click handler.
+     */
+    private Intent openedPage(ListView listView, int position) {
+        listView.performItemClick(null, position, position);
+        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebpageActivity.class.getName(), web.getComponent().getClassName());
+        return web;
+    }
+
     @Test
     public void newsListsPageByPageAndOpensTheItem() {
         NewsActivity news = start(NewsActivity.class, new Intent(app(), NewsActivity.class));
@@ -45,20 +68,48 @@
         assertEquals(20, listView.getAdapter().getCount());
 
         // reaching the end of the first page loads the second one (23 news in category 5)
-        listView.setSelection(19);
-        settle();
+        reachEnd(listView);
         assertEquals(23, listView.getAdapter().getCount());
 
-        // Position 22 is the last of the 23 items, so it comes from the second page. No view is
-        // needed for the click handler.
-        listView.performItemClick(null, 22, 22);
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebpageActivity.class.getName(), web.getComponent().getClassName());
+        // Position 22 is the last of the 23 items, so it comes from the second page.
+        Intent web = openedPage(listView, 22);
         // News items link to the server's own "/page/" paths, and the web page screen must load
         // that exact URL.
         assertTrue(web.getStringExtra("EXTRA_URL").startsWith(server.getBaseUrl() + "/page/"));
         WebpageActivity page = start(WebpageActivity.class, web);
         assertEquals(web.getStringExtra("EXTRA_URL"), shadowOf((android.webkit.WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void newsListStopsLoadingAfterTheLastPage() {
+        NewsActivity news = start(NewsActivity.class, new Intent(app(), NewsActivity.class));
+        ListView listView = list(news);
+        reachEnd(listView);
+        assertEquals(23, listView.getAdapter().getCount());
+
+        // All 23 news of category 5 are loaded now. Reaching the end again, twice, must neither add
+        // nor repeat items, whether or not the list asks the server for another page.
+        reachEnd(listView);
+        assertEquals(23, listView.getAdapter().getCount());
+        reachEnd(listView);
+        assertEquals(23, listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyNewsItemOpensItsOwnPage() {
+        NewsActivity news = start(NewsActivity.class, new Intent(app(), NewsActivity.class));
+        ListView listView = list(news);
+        reachEnd(listView);
+        assertEquals(23, listView.getAdapter().getCount());
+
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < 23; position++) {
+            String url = openedPage(listView, position).getStringExtra("EXTRA_URL");
+            assertTrue(url, url.startsWith(server.getBaseUrl() + "/page/"));
+            urls.add(url);
+        }
+        // 23 different URLs show that no position, on either page, opens another item's page.
+        assertEquals(23, urls.size());
     }
 
     @Test
